Popup content with rows is awkward to assemble. `ListContent` and `TitleListContent` only accept a finished list, so a caller whose rows depend on conditions has to prepare that list separately, wrap every row in its item type, and decide what to pass when no rows remain. We want both kinds of content to be describable in one place, row by row, with conditional rows written as ordinary `if` statements. Resource calls should still work there inside composables. Having no rows should mean the same as leaving the list out. Existing constructor calls must keep working unchanged.

`ListContent` and `TitleListContent` are data classes with the same five optional fields, `image`, `title`, `description`, `actionText` and `hideText`, plus a nullable `content` list that defaults to null. The only way to fill `content` is to hand over a complete `List<ListItem>` or `List<TitleListItem>`. That suits a fixed set of rows, but popups often have rows that depend on state, and then the shape of the constructor works against the caller.

The cause is that the constructor takes a value, while the caller has a procedure: add this row, add that one only if something is allowed, add one more per element of a collection. The caller either keeps a mutable list above the constructor call or nests conditionals inside `listOfNotNull`. Either way the rows are separated from the title and buttons they belong to, and every row repeats the qualified item type.

There is also a small ambiguity at the edge. Because `content` is nullable, "no rows" has two representations, null and an empty list. As these are data classes, `ListContent(title = "Действия")` and `ListContent(title = "Действия", content = emptyList())` are not equal, although both describe a popup without rows. A caller that filters rows ends up with the second form without having chosen it.

I want a builder for each of the two list contents, reached through a `build` function on the companion object. The block has the builder as its receiver, so the common fields are plain assignments and each row is a call to `item`. The five common fields go into a sealed `ContentBuilder`, so that the two builders differ only in their rows. `PromoContent` has no rows, so named constructor arguments already serve it well, and a builder there would add API without removing any work.

The alternative the code suggests is a `vararg` of items or a secondary constructor. A `vararg` shortens the fixed case but does nothing for a conditional row, which is the actual difficulty. Changing `content` to a non-null list would remove the two forms of "no rows", but it would break callers that pass null, and the dialog's own row functions accept a nullable list. Building on top of the existing constructors leaves all of that alone.

`build` on the companion has to be `inline`. The `image` field is a Compose `Painter`, usually obtained from a composable call such as `painterResource`, and row texts probably come from string resources in many places. Compose allows composable calls inside a lambda passed to an inline function, but not inside an ordinary non-composable lambda. Without `inline`, callers would have to load every resource above the block, which brings back the separation I am trying to remove. A public inline function can only use public members, so the builder's constructor and its own `build` are public as well.

Take a list popup titled "Действия" with a row "Копировать" and a row "Удалить" that depends on `canDelete`, where `canDelete` is false. Today the caller writes `listOfNotNull` around a `ListItem` and an `if` that yields null, and gets a `ListContent` whose `content` holds one item, "Копировать". With the builder, the block sets `title`, calls `item("Копировать")`, and calls `item("Удалить")` under a plain `if`. The result holds the same single item and is equal to the one built by hand.

Now suppose both rows are conditional and both conditions are false. The hand-written version produces `content = emptyList()`. The builder copies its rows with `toList()` and turns an empty result into null, so it returns a value equal to `ListContent(title = "Действия")`. I choose null because it is already the constructor's default for an absent list. Constructor calls that pass an empty list explicitly still keep that empty list.

The copy matters for another reason. `Builder` can be used directly, and someone may call its `build`, add another `item`, and call `build` again. Since each call takes a snapshot of the rows, the first content does not grow behind the popup's back. Sharing the mutable list would make a data class change after it was created.

Two details of the `TitleListContent` builder deserve care. Its `item` takes `image` and `title` as parameters, which shadow the builder's own fields of the same names; inside the function the row must get the parameters, and it does, because parameters win over members. The parameters also keep the order of `TitleListItem`, so a trailing lambda binds to `onSubtitleClick`, just as it does with that constructor. Reordering them would make the two ways of creating a row disagree, so callers should name `onTitleClick` when they mean the title.

A related point concerns callers that already have a local variable called `title`. Inside the block the local name wins over the receiver's property, so they need to write `this.title = title`. Forgetting this with a `val` is a compile error rather than a silent mistake, so I accept it instead of inventing different names for fields that already have good ones.

Nothing else has to change. The dialog tells contents apart by checking for `ListContent` and `TitleListContent`, and the builders return exactly those types, so no new kind of content appears. Tests should pin down that built content equals constructor-made content with the same fields, that rows keep the order of the `item` calls, that no rows gives null in both builders, and that adding a row after `build` does not affect content already returned. For the title list, one case should also check that a row's `image` and `title` are its own and not those of the popup.

@@ -4,6 +4,8 @@
 
 /**
  * Popup взаимодействует с контентом, который отображается в нем, по этому интерфейсу, используем для этого sealed класс. Подробнее в описании классов наследников.
+ *
+ * Контент со списком можно собрать построчно: [PopupContent.ListContent.build], [PopupContent.TitleListContent.build]
  *
  * @see [PopupContent.ListContent]
  * @see [PopupContent.TitleListContent]
@@ -46,7 +48,7 @@
      * @param description иногда текст, иногда подпись к кнопке действия, если отсутствует - то скрывается
      * @param actionText текст для действия, если отсутствует - то кнопка скрывается
      * @param hideText текст для скрытия, если отсутствует - то кнопка скрывается
-     * @param content список
+     * @param content список, для построчной сборки используется [ListContent.build]
      */
     data class ListContent(
         override val image: AvatarSource? = null,
@@ -55,7 +57,40 @@
         override val actionText: String? = null,
         override val hideText: String? = null,
         val content: List<ListItem>? = null
-    ) : PopupContent
+    ) : PopupContent {
+
+        /**
+         * Построитель [ListContent], если строки не добавлены - то список отсутствует
+         */
+        class Builder : ContentBuilder() {
+
+            private val items = mutableListOf<ListItem>()
+
+            /**
+             * Добавляет строку в конец списка, параметры как у [ListItem]
+             */
+            fun item(value: CharSequence, onClick: ((Int) -> Unit)? = null) {
+                items += ListItem(value = value, onClick = onClick)
+            }
+
+            fun build(): ListContent = ListContent(
+                image = image,
+                title = title,
+                description = description,
+                actionText = actionText,
+                hideText = hideText,
+                content = items.toList().ifEmpty { null }
+            )
+        }
+
+        companion object {
+
+            /**
+             * Собирает [ListContent] построчно, inline - чтобы внутри [block] можно было вызывать composable функции
+             */
+            inline fun build(block: Builder.() -> Unit): ListContent = Builder().apply(block).build()
+        }
+    }
 
     /**
      * Элемент списка для [PopupContent.ListContent]
@@ -97,7 +132,7 @@
      * @param description иногда текст, иногда подпись к кнопке действия, если отсутствует - то скрывается
      * @param actionText текст для действия, если отсутствует - то кнопка скрывается
      * @param hideText текст для скрытия, если отсутствует - то кнопка скрывается
-     * @param content список
+     * @param content список, для построчной сборки используется [TitleListContent.build]
      */
     data class TitleListContent(
         override val image: AvatarSource? = null,
@@ -106,7 +141,46 @@
         override val actionText: String? = null,
         override val hideText: String? = null,
         val content: List<TitleListItem>? = null
-    ) : PopupContent
+    ) : PopupContent {
+
+        /**
+         * Построитель [TitleListContent], если строки не добавлены - то список отсутствует
+         */
+        class Builder : ContentBuilder() {
+
+            private val items = mutableListOf<TitleListItem>()
+
+            /**
+             * Добавляет строку в конец списка, параметры как у [TitleListItem]
+             */
+            fun item(
+                image: AvatarSource,
+                title: CharSequence,
+                onTitleClick: ((Int) -> Unit)? = null,
+                subtitle: CharSequence? = null,
+                onSubtitleClick: ((Int) -> Unit)? = null,
+            ) {
+                items += TitleListItem(image, title, onTitleClick, subtitle, onSubtitleClick)
+            }
+
+            fun build(): TitleListContent = TitleListContent(
+                image = image,
+                title = title,
+                description = description,
+                actionText = actionText,
+                hideText = hideText,
+                content = items.toList().ifEmpty { null }
+            )
+        }
+
+        companion object {
+
+            /**
+             * Собирает [TitleListContent] построчно, inline - чтобы внутри [block] можно было вызывать composable функции
+             */
+            inline fun build(block: Builder.() -> Unit): TitleListContent = Builder().apply(block).build()
+        }
+    }
 
     /**
      * Элемент списка для [PopupContent.TitleListContent]
@@ -124,4 +198,15 @@
         val subtitle: CharSequence? = null,
         val onSubtitleClick: ((Int) -> Unit)? = null,
     )
+
+    /**
+     * Общие поля построителей контента со списком, если поле не задано - то оно отсутствует и в контенте
+     */
+    sealed class ContentBuilder {
+        var image: AvatarSource? = null
+        var title: String? = null
+        var description: String? = null
+        var actionText: String? = null
+        var hideText: String? = null
+    }
 }
